On the profile screen a rider can take a new picture or turn it, but nothing reaches the server until they press save. Pressing Back before saving closes the screen at once and the new picture is silently lost. The same happens after a failed upload. Back should instead ask whether to leave without saving when the shown picture differs from the stored one. Leaving should go ahead only if the rider confirms, and otherwise they stay on the screen. When nothing was changed, Back should keep working exactly as it does now.

The activity keeps the picture it will upload in img_str, a Base64 string. It gets filled from the stored BookingApplication.CustomerImage, from a camera capture in onActivityResult, or from RotateLeft. The doc comment on img_str says that it is copied to CustomerImage only after a successful upload, in the case 65 branch of callbackResponseReceived. So after any capture or rotation there is a window where img_str and CustomerImage differ and the only copy of the new picture lives in this activity's field. The class does not override onBackPressed, so Back just finishes the activity and that copy is gone with no warning.

The same window exists after a failed upload. The case 65 branch shows dialog code -1, which matches no case in the dialog's OK handler, so the screen stays open for another try. A rider who then presses Back still loses the picture without being asked.

I want Back to check whether there is unsaved work first. A separate "dirty" flag would have to be set in onActivityResult and RotateLeft and cleared in case 8, case 65 and updateProfileView. I would rather derive the state from the two strings the class already keeps in step. Every path that makes the picture "clean" already assigns img_str from CustomerImage, or CustomerImage from img_str: updateProfileView, the profile reply, and the successful upload. Every path that makes it "dirty" writes a fresh encoding into img_str only. So a small helper is enough: it compares img_str against BookingApplication.CustomerImage and treats an empty img_str as nothing to save. Empty is the field's initial value, and it stays that way when the stored image is 10 characters or shorter and no capture happened. CustomerImage may be null, and equals with a null argument simply returns false, so a non-empty img_str with no stored image counts as unsaved. That is right, because that picture exists nowhere else.

For the question itself I reuse showCustomDialog. It already builds the app's own styled, non-cancelable dialog and supports a two-button form when btnOK is true. Its No button only dismisses, which is exactly "stay here". Its OK handler switches on the response code, so I give the new question its own code and add a case that finishes the activity, next to the existing case 14. I keep the code as a named final int beside REQUEST_IMAGE_CAPTURE instead of a bare number, so that onBackPressed and the switch visibly refer to the same thing. I pick 15 because it does not collide with 14 or -1. Being a final int initialised with a literal, it is a constant and is legal as a case label. Title and wording follow the existing literal style, using "Alert!" as the other dialogs do.

When the rider confirms, I call finish() rather than super.onBackPressed(). The lambda already does that for case 14, and for a plain activity both simply close it. When there is nothing unsaved, onBackPressed falls through to super.onBackPressed(), so the current behaviour is untouched in the common case.

Take the first example. The stored CustomerImage is a long Base64 string S, so updateProfileView copied S into img_str, and the rider captures a photo that encodes to T. Today Back closes the screen and T is lost. With the change, T differs from S, so the dialog appears. No keeps the screen open with T still in img_str, ready for saveProfilePicture, and OK closes it as before. In the second example the rider opens the screen and changes nothing, so img_str equals S and Back closes immediately, exactly as now. If CustomerImage is null and no capture was taken, img_str is "" and Back also closes immediately.

One edge case is a full turn: four calls to RotateLeft bring the picture back to its starting orientation. But img_str is then JPEG re-encoded data and no longer textually equal to CustomerImage, so the question still appears. I accept that, because the bytes that would be uploaded really are different from the stored ones. A successful save ends with the case 14 dialog, which finishes the screen itself, and by then CustomerImage equals img_str anyway, so no prompt can follow. After a failed upload the strings still differ and the prompt protects the picture, which is the point.

Comments have to stay truthful. The showCustomDialog doc says that only responseCode 14 finishes the activity, so it must mention the new code and that No only dismisses. The img_str doc should mention that Back asks before discarding it while it differs from CustomerImage. The case 65 remark about -1 matching no case remains true, since 15 is not -1.

A test should pin down three things. Back with img_str equal to CustomerImage finishes the activity without a dialog. Back after a capture or rotation shows the dialog and keeps the activity alive when No is pressed. The confirm button then finishes it. A case with an empty img_str and a null CustomerImage should also leave immediately.

@@ -71,6 +71,11 @@
      * dispatchTakePictureIntent.
      */
     final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Dialog code for the leave-without-saving question asked by onBackPressed; its OK button
+     * closes the screen and drops the unsaved picture, its No button keeps the screen open.
+     */
+    final int DIALOG_DISCARD_PICTURE = 15;
     ImageView profile_image;
     Switch cb_ehanced_security;
     String currentPhotoPath;
@@ -156,6 +161,30 @@
         BookingApplication.currentCallbackListener = this;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A captured or rotated picture that was never uploaded would be lost silently, so ask
+        // first; the dialog's OK button finishes the screen through DIALOG_DISCARD_PICTURE.
+        if (hasUnsavedPicture()) {
+            showCustomDialog(DIALOG_DISCARD_PICTURE, "Alert!",
+                    "Your new profile picture has not been saved. Leave without saving it?", 0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when img_str holds a picture that differs from the stored CustomerImage, that is a
+     * capture or rotation that saveProfilePicture has not yet uploaded successfully. An empty
+     * img_str means there is nothing to save.
+     */
+    private boolean hasUnsavedPicture() {
+        if (img_str == null || img_str.equals("")) {
+            return false;
+        }
+        return !img_str.equals(BookingApplication.CustomerImage);
+    }
+
 
     /**
      * Creates an empty, uniquely named .jpg in the app's external Pictures directory;
@@ -262,6 +291,7 @@
     /**
      * Base64 text of the picture to upload; filled from the stored image, a new capture, a
      * rotation or the profile reply, and copied to CustomerImage only after a successful upload.
+     * While it differs from CustomerImage, pressing Back asks before leaving the screen.
      */
     String img_str = "";
     @Override
@@ -402,8 +432,8 @@
     /**
      * Builds a borderless, undimmed, non-cancelable dialog from dialog_layout with the given title
      * and message. When btnOK is false the No button and its two separator views are hidden,
-     * leaving a single OK. Pressing OK always dismisses; responseCode 14 also finishes the
-     * activity.
+     * leaving a single OK. Pressing OK always dismisses; responseCode 14 and
+     * DIALOG_DISCARD_PICTURE also finish the activity. Pressing No only dismisses.
      */
     public void showCustomDialog(final int responseCode, String Title, final String responseMsg,int Type, final Boolean btnOK) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -437,6 +467,10 @@
                 case 14:
                     ChangeProfile.this.finish();
                     break;
+                case DIALOG_DISCARD_PICTURE:
+                    // The rider chose to leave without uploading the new picture.
+                    ChangeProfile.this.finish();
+                    break;
             }
         });
         btnNO.setOnClickListener(view1 -> {
